Beacon status reports leave out beacons that were in range. Ranging callbacks that arrive within two seconds of the previous report are thrown away whole, so a beacon seen only in one of those never reaches the user's channel, and the next report shows just what its own callback carried. Each report should cover every matching beacon seen since the previous one, listed once with its latest distance. Sightings older than five seconds, or from before a stopDetect, must not turn up in a later report. The two-second limit and the message format stay as they are.

The callback l does two jobs under one condition. It decides whether enough time has passed since lastReportTime, and only inside that branch does it look at the collection it was given. When delta is 2000 or less, the method returns without reading a single beacon. So the throttle, which is there to limit how often a message goes out, also limits what the reporter ever notices.

That matters because a ranging callback carries only what was heard in its own cycle. A beacon with a weak signal can easily appear in one cycle and be missing from the next. If the cycle that heard it falls inside the throttle window, the receiver of the status message has no way to know the beacon was there. Which beacons are reported then depends on how callbacks happen to line up with the window, and that looks like flicker from the other end.

Take a report at 10000 ms, a callback at 11500 ms carrying beacon B, and one at 12001 ms carrying only beacon A. Today the callback at 11500 gives a delta of 1500 and is ignored. The one at 12001 gives 2001, passes the check, and builds a list holding A alone. B is lost. With the new behaviour, B is kept at 11500 and the report at 12001 lists B and then A.

The natural fix is to separate noticing from sending. Every callback runs the filter and puts matching beacons into a store, and the throttle decides only when that store is emptied into a message. The filter keeps its exact condition, m equal to 65194 and k equal to 0, and each entry keeps the same four keys: name, id1, id2 and distance. Whoever reads the message sees the same shape, only with a fuller list.

I consider simply shortening the window, but that sends more messages and still drops whatever falls between two of them. Another option is to post a delayed send on the handler at the end of each window. That would move building and sending onto the main thread, while l probably runs on whichever thread the scanner uses, and it would change when reports leave. Letting the next callback that passes the check do the sending keeps the present rhythm and needs no new timer.

Once several callbacks feed one report, the same beacon will usually turn up more than once, so the store needs a key. The pair of id1 and id2 is what the message already uses to tell beacons apart, so I key on both together as a list, which compares element by element and needs no separator. This relies on f() returning values with ordinary equality, probably text; that is worth checking, because an array would defeat the merging.

A repeated sighting replaces the earlier entry, so the distance in the report is the latest one. If B is seen at 3.0 and then at 1.5 before the report goes out, the report says 1.5. One consequence is that two entries with identical ids inside a single callback, which today would give two list items, now give one. I think that is right for a status list, and the task asks for each beacon once. A LinkedHashMap keeps first-seen order, so a report fed by one callback with distinct beacons lists them in the order they arrive, as now.

Holding sightings brings a new risk: they can go stale. Suppose B is stored at 11500 ms, ranging falls silent, and the next callback comes at 70000 ms. Without a limit, the report would present a beacon last heard 58500 ms earlier as current. So each stored entry carries the time it was seen, and anything older than 5000 ms is left out when the store is emptied. That leaves room for the window plus a slow cycle, and it is short enough that the list still describes the present.

Stopping detection is the other boundary. A sighting from before a stop should not appear in the first report after a later start, even when the restart comes within five seconds. So stopDetect empties the store right after stopping the detector. Starting must not do the same, because startDetect can be repeated while detection is running, and clearing there would bring back the very loss I am removing. A callback already under way during the stop could still slip an entry in, and the age limit keeps that from lingering.

The case of no logged-in user needs a decision as well. Today the window restarts and the collection is discarded. I empty the store at that same point, before looking at currentUser, so sightings do not pile up for a later login. A sighting kept inside the window just before someone logs in can still reach that user's first report. It is at most a few seconds old, and I accept that.

Threads deserve some care. Commands reach handleCommand from a permission callback and from a delayed runnable, and ranging callbacks may well arrive on a different thread. Before this, l shared little with the stop path, but now both touch one map. Iterating a LinkedHashMap while another thread clears it could throw, so adding, emptying and clearing all synchronize on the map itself. Building the message happens outside that lock, so a slow send holds nothing up.

The cost is small. Every callback now walks its collection and asks matching beacons for their distance, where throttled ones used to skip that. The store cannot grow much either, since it holds one entry per distinct id pair and is emptied whenever a report falls due. When nothing matched during the whole window, the list is still empty and the report is still sent, because the receiver may take an empty list to mean that nothing is near.

A test should drive l with collections at controlled times, which probably needs a way to steer the clock or to set lastReportTime directly. It should pin down that a beacon seen only in a throttled callback appears in the next report, that a repeated beacon appears once with its later distance, and that a second report does not repeat the first one's leftovers. It should also check that a sighting past five seconds, or one from before a stopDetect, is absent, and that an empty list still goes out.

@@ -1,7 +1,8 @@
 /*
  * handleCommand maps startDetect and stopDetect onto the shared BeaconScanner, creating it once
  * with this object as range notifier. The scanner then calls l with ranged beacons. l filters them
- * and wraps them as status, then echo, maps. It serializes the result to JSON and sends it through
+ * and keeps the matching ones until a report is due. It then wraps all it kept as status, then
+ * echo, maps. It serializes the result to JSON and sends it through
  * the cache's MessageDispatcher as an echo to a single channel named by the current user's id. All
  * state lives on the one instance from getInstance.
  */
@@ -23,14 +24,16 @@
 import com.dratazo.sdk.external.PSCViewer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.TreeSet;
 
 /**
  * Starts and stops beacon detection and reports ranged beacons to the current user's channel,
- * at most every two seconds.
+ * at most every two seconds. Each report covers the matching beacons seen since the one before.
  */
 public final class BeaconReporter implements bo.l_2 {
     public static BeaconReporter instance;
@@ -47,6 +50,26 @@
      * Starts at 0, so the first callback always passes the two-second check.
      */
     public long lastReportTime;
+    /**
+     * Sightings older than this many milliseconds are left out of a report.
+     */
+    private static final long SIGHTING_MAX_AGE = 5000L;
+    /**
+     * Latest sighting of each beacon since the last report, keyed by the list of id1 and id2.
+     * Also the lock for every access to it.
+     */
+    private final LinkedHashMap pending = new LinkedHashMap();
+
+    /** One beacon as it goes into the report, with the wall-clock time it was seen. */
+    private static final class Sighting {
+        final HashMap beaconMap;
+        final long seenAt;
+
+        Sighting(HashMap beaconMap, long seenAt) {
+            this.beaconMap = beaconMap;
+            this.seenAt = seenAt;
+        }
+    }
 
     /** The one reporter, made on first use, with its timer on the main thread and no start pending. */
     public static synchronized BeaconReporter getInstance() {
@@ -86,38 +109,73 @@
                 this.lastStartTime = System.currentTimeMillis();
             } else if (action.equals("stopDetect") && this.detector != null) {
                 this.detector.stop();
-            }
-        }
-    }
-
-    /**
-     * Callback with the ranged beacons; posts the matching ones as a status echo when the
-     * two-second throttle allows it.
+                // Sightings from before the stop do not belong in a report after a later start.
+                synchronized (this.pending) {
+                    this.pending.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps each matching beacon for the next report; a later sighting replaces an earlier one.
+     */
+    private void collect(Collection collection, long now) {
+        synchronized (this.pending) {
+            Iterator iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                app.beacons.Beacon beacon = (app.beacons.Beacon) iterator.next();
+                if (beacon.m == 65194 && beacon.k == 0) {
+                    Object id1 = ((bo.k_2) beacon.a.get(0)).f();
+                    Object id2 = ((bo.k_2) beacon.a.get(1)).f();
+                    HashMap beaconMap = new HashMap();
+                    beaconMap.put("name", beacon.o);
+                    beaconMap.put("id1", id1);
+                    beaconMap.put("id2", id2);
+                    beaconMap.put("distance", beacon.a());
+                    this.pending.put(Arrays.asList(id1, id2), new Sighting(beaconMap, now));
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the kept sightings and returns the maps of those still recent enough to report.
+     */
+    private ArrayList takePending(long now) {
+        ArrayList beacons = new ArrayList();
+        synchronized (this.pending) {
+            Iterator iterator = this.pending.values().iterator();
+            while (iterator.hasNext()) {
+                Sighting sighting = (Sighting) iterator.next();
+                if (now - sighting.seenAt <= SIGHTING_MAX_AGE) {
+                    beacons.add(sighting.beaconMap);
+                }
+            }
+            this.pending.clear();
+        }
+        return beacons;
+    }
+
+    /**
+     * Callback with the ranged beacons; keeps the matching ones and, when the two-second throttle
+     * allows it, posts all those kept since the last report as a status echo.
      */
     @Override
     public final void l(Collection collection) {
-        long delta = System.currentTimeMillis() - this.lastReportTime;
-        // Strictly greater: with a report at 10000 ms, a callback at 11500 ms is dropped and one
-        // at 12001 ms is sent.
+        long now = System.currentTimeMillis();
+        this.collect(collection, now);
+        long delta = now - this.lastReportTime;
+        // Strictly greater: with a report at 10000 ms, a callback at 11500 ms only keeps its
+        // beacons and one at 12001 ms sends them along with its own.
         if (delta > 2000L) {
             PSCUser currentUser = PSCViewer.getInstance().getCurrentUser();
             // The window restarts even when no user is logged in, so a late login waits up to two
             // more seconds.
             this.lastReportTime = System.currentTimeMillis();
+            // Emptied without a user too, so sightings do not pile up for a later login.
+            ArrayList beacons = this.takePending(now);
             if (currentUser != null) {
-                ArrayList beacons = new ArrayList();
-                Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    app.beacons.Beacon beacon = (app.beacons.Beacon) iterator.next();
-                    if (beacon.m == 65194 && beacon.k == 0) {
-                        HashMap beaconMap = new HashMap();
-                        beaconMap.put("name", beacon.o);
-                        beaconMap.put("id1", ((bo.k_2) beacon.a.get(0)).f());
-                        beaconMap.put("id2", ((bo.k_2) beacon.a.get(1)).f());
-                        beaconMap.put("distance", beacon.a());
-                        beacons.add(beaconMap);
-                    }
-                }
                 // Sent even when no beacon matched, with an empty beacons list.
                 HashMap statusMap = new HashMap();
                 statusMap.put("action", "status");
